The one-time guides on the category grid are unreliable. When the section head is not exactly at the top edge of the list, the image guide never appears: a pending scroll is noted and nothing follows. The bottom guide looks only at the rows on screen, so on a longer list it can miss its target.

The grid should scroll smoothly to the right place by itself and show the guide once it comes to rest. If the user touches the list or leaves the tab first, the guide should hold back and stay available for later.

The image guide depends on checkHeadPosition. It takes the first attached bottom head, reads its window position, and computes the head's height plus its window y minus layoutOffset. Only when that sum is exactly zero does it call showMask with the tagged image. Every other value sets scrollPending to true and the method ends. The name promises a scroll, but no scroll is started here and no guide follows from this call.

Take the method's own example numbers. A head 100 high at window y 80 with offset 180 gives 100 + (80 - 180) = 0, so the guide appears. Put the same head at window y 380 and the sum is 300. Today that leaves scrollPending true and the screen unchanged. A list resting pixel-perfect on that edge is luck, so the user probably never meets this guide in normal use.

The bottom guide has a related weakness. checkLoadMore distinguishes a list that is already at its end from one with rows below, and in the second case it sets pendingLoadMore when the adapter has a footer. Again nothing moves. The delayed path does not even consult it: after 500 ms it calls showMask(findItemImage(), true) directly, on whatever children are attached at that moment. If the target row is below the fold, the lookup finds nothing or settles on an earlier item.

The missing piece is the same in both cases: start the scroll, and finish the job when the list comes to rest. The sum in checkHeadPosition is already the signed distance in pixels from the head's bottom to the list's top edge, so it can go straight into smoothScrollBy. In the 380 example the list scrolls by 300, the head's bottom reaches the edge, and the guide opens afterwards. The zero case still shows it at once.

For the end of the scroll I use a RecyclerView scroll listener rather than another fixed delay like the 500 ms one. The duration of a smooth scroll varies with distance, and a guessed delay would measure the image while it is still moving. showMask cuts its hole from window coordinates taken at that instant, so it has to run after the movement, and the idle state is the one reliable signal for that.

It is tempting to have the idle callback simply run checkHeadPosition again and let it find zero. That would be fragile. Once the head's bottom is at the list's top edge the head is fully off screen, and the layout manager is free to recycle it, so findBottomHead could return null and the guide would be lost after a perfect scroll. The callback therefore reads which guide was pending and places it directly.

This choice also covers a short list. If only 120 of the wanted 300 pixels can be scrolled, the list stops at its end and still goes idle. Rechecking the distance would find 180 left and try again without ever succeeding. Placing the guide where the list stopped is right, because the mask follows the image's real position rather than an assumed one.

For the bottom guide I scroll to the last adapter position instead of a computed pixel distance. The range and extent from RecyclerView are estimates when rows differ in height, so their difference may fall short. With range 3000, extent 1000 and offset 500, canScroll(1) is true; today the delayed path ignores that and looks up an image immediately. Afterwards, provided there is a footer and the last item is not fully shown, it brings the last item into view first. The target probably sits in the final rows, which still deserves a check on a device.

There is one trap in that call. smoothScrollToPosition does nothing when its target is already completely visible, while canScroll(1) may still be true because of bottom padding or rounding. No state change would follow and the guide would wait forever. So I ask the GridLayoutManager for the last completely visible position and place the guide immediately when it covers the last item. A list without a footer also keeps getting its guide immediately after the delay, as it does today.

The user must win over the automation. A touch on a settling list moves it to the dragging state, and at that point I drop the pending request. Otherwise the guide would open after the user's own fling, at a place nobody chose. Nothing is lost, since the one-time flag is cleared only inside showMask once a mask is really added; the next matching change in the grid can try again.

Leaving the tab matters too, because the mask is added to the activity's parent view and not to the fragment. A scroll finishing after the fragment is hidden would cover a different tab. onHiddenChanged currently holds only empty branches on maskView, so it becomes the natural place to drop a pending guide. The delayed run needs the same care and checks isHidden() before doing anything. That is a small visible difference from now, and a wanted one.

The view's lifecycle needs matching registration. The root view and its RecyclerView are reused, so a listener added on every view creation has to be taken off in onDestroyView, next to the global layout listener. It must go before the view is detached, because detaching stops a running scroll and reports idle, which would open a guide during teardown. Clearing both flags when the listener is added gives each new view a clean start.

The two requests can also overlap, for instance when the delayed bottom check arrives while the list is still moving for the image guide. Each check therefore begins by forgetting any earlier request and stopping the list, in that order. Stopping reports idle, and with the flags already cleared that report shows nothing. It also means positions are measured on a list at rest. checkHeadPosition stays public with the same signature, and the calls MainActivity makes, such as dismissMask, hasPendingEdits and requestExit, are unaffected.

A test should pin down a head at distance 300: no mask at first, exactly one mask with the image guide after idle. It should cover distance zero, where the mask is immediate, and a drag or a hide before idle, where no mask appears and the guide is still offered later. For the bottom guide I would check a long list with a footer, one whose last item is already fully shown, and one without a footer. A missing head still does nothing in checkHeadPosition, as now, and I leave that alone.

@@ -118,6 +118,23 @@
 	 * requests this fragment started.
 	 */
 	private String requestTag = this.getClass().getSimpleName() + hashCode();
+
+    /**
+     * Places a pending guide once the list has come to rest. A touch by the user turns the state
+     * to dragging, which drops the request; its one-time flag stays set, so the guide can still
+     * appear on a later change.
+     */
+    private RecyclerView.OnScrollListener guideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingGuide();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingGuide();
+            }
+        }
+    };
+
     /**
      * Runs after every layout pass of the grid. Example: a tagged head with top 120 in its parent
      * and window y 300 gives layoutOffset 180. Nothing changes while no tagged head is attached.
@@ -175,6 +192,9 @@
             // initRecycler adds this listener on each view creation, so removing it here keeps
             // listeners from piling up.
             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            // Detaching the list stops a running scroll and reports idle, so this goes first to
+            // keep a guide from opening during teardown.
+            recyclerView.removeOnScrollListener(guideScrollListener);
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
@@ -188,9 +208,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (maskView != null) {
-            }
-        } else if (maskView != null) {
+            // The mask is added to the activity's parent view, so a guide that is still waiting
+            // for the list would cover another tab.
+            cancelPendingGuide();
         }
     }
 
@@ -286,6 +306,9 @@
         adapter.setOnNoAdjustItemClickListener(this);
         adapter.setOnUiChangeInterface(this);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A new view starts without a guide left over from the previous one.
+        cancelPendingGuide();
+        recyclerView.addOnScrollListener(guideScrollListener);
 	}
 
 	private void bindToolbar(View parent) {
@@ -388,18 +411,22 @@
 
     /**
      * Example: a head 100 high at window y 80 with offset 180 gives 100 + (80 - 180) = 0, meaning
-     * the head's bottom sits exactly at the list's top edge, so the image guide is shown. Any
-     * other value only marks a scroll as pending.
+     * the head's bottom sits exactly at the list's top edge, so the image guide is shown at once.
+     * Any other value is the distance the list scrolls first: at window y 380 it is 300, and the
+     * guide follows when the list is idle.
      */
     public void checkHeadPosition() {
         View head = findBottomHead();
         if (head != null) {
+            prepareGuideScroll();
             int[] location = new int[2];
             head.getLocationInWindow(location);
             int location_top = location[1];
 
-            if (head.getHeight() + (location_top - layoutOffset) != 0) {
+            int distance = head.getHeight() + (location_top - layoutOffset);
+            if (distance != 0) {
                 scrollPending = true;
+                recyclerView.smoothScrollBy(0, distance);
             } else {
                 showMask(findTaggedImage(), false);
             }
@@ -407,19 +434,53 @@
     }
 
 	/**
-	 * With no room left to scroll down, the bottom guide goes over the first item image after the
-	 * head. Otherwise, a pending load-more is marked only while the adapter has a footer.
+	 * While the adapter has a footer and its last item is not fully in view, the list scrolls to
+	 * the end first and the bottom guide follows when it is idle. Otherwise the guide goes over
+	 * the first item image after the head at once.
 	 */
 	private void checkLoadMore() {
-		if (!canScroll(1)) {
-			View itemImage = findItemImage();
-            showMask(itemImage, true);
+		prepareGuideScroll();
+		int lastPosition = adapter.getItemCount() - 1;
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		// Scrolling to an item that is already in full view does not move the list, so no idle
+		// state would follow and the guide would never be placed.
+		boolean lastItemShown = layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+		if (canScroll(1) && !lastItemShown && adapter.getFooterCount() > 0) {
+			pendingLoadMore = true;
+			recyclerView.smoothScrollToPosition(lastPosition);
 		} else {
-			if (adapter.getFooterCount() > 0) {
-                pendingLoadMore = true;
-			}
+			showMask(findItemImage(), true);
 		}
 	}
+
+    /**
+     * Forgets an earlier request before stopping the list, because stopping reports idle and
+     * would otherwise show the earlier guide.
+     */
+    private void prepareGuideScroll() {
+        cancelPendingGuide();
+        recyclerView.stopScroll();
+    }
+
+    private void cancelPendingGuide() {
+        scrollPending = false;
+        pendingLoadMore = false;
+    }
+
+    /**
+     * Does not check the head again: after the scroll it lies just above the list and may be
+     * recycled. A list too short for the full distance gets its guide where it stopped.
+     */
+    private void showPendingGuide() {
+        boolean showImage = scrollPending;
+        boolean showBottom = pendingLoadMore;
+        cancelPendingGuide();
+        if (showImage) {
+            showMask(findTaggedImage(), false);
+        } else if (showBottom) {
+            showMask(findItemImage(), true);
+        }
+    }
 
 	/**
 	 * Scans attached children in layout order and returns the first bottom head that carries a
@@ -776,9 +837,10 @@
 
 			@Override
 			public void run() {
-				if (getActivity() != null && !getActivity().isFinishing()) {
+				// Skipped when the user has left the tab in the meantime; the guide stays available.
+				if (getActivity() != null && !getActivity().isFinishing() && !isHidden()) {
 					// The bottom guide, whose dismissal enables the tabs that showMask disabled.
-					showMask(findItemImage(), true);
+					checkLoadMore();
 				}
 			}
 		}, 500);
